The PIN view gives no sign of where the next digit will go. The input field is invisible, its cursor included, so an empty view looks the same with and without focus. A tap can also move that unseen cursor into the middle of the code, and the next digit then shifts the ones already shown. While the field has focus, the cell that takes the next digit should be visibly marked, with no mark once all six are filled. A plain cursor should always stay behind the last digit, while selecting a range keeps working.

The view shows six cells, with an invisible EditText laid over them that receives the taps and the input. The watcher copies the field's text into the cells by index, so the cells show what has been typed and nothing about the state of the field. Whether the field has focus and where its cursor stands are both hidden, because the field is designed to show neither.

That leaves two gaps with one root. First, a user who looks at an empty view cannot tell whether it is ready for typing or which cell comes next. Second, the EditText still handles taps in its usual way, which includes placing the cursor near the touched character. The transparent text probably does not line up with the cells, so the position chosen by a tap has little to do with the cell under the finger, and nothing on screen shows that it has changed.

Take "123" in the field. Today the first three cells show 1, 2 and 3. If a tap puts the cursor before the 1 and the user types 4, the text becomes "4123" and the cells show 4, 1, 2, 3. With the new behaviour the cursor returns to position 3 as soon as the tap moves it, so typing 4 gives "1234". Before that digit arrives, the fourth cell carries the marker, since `pin.length` is 3 and `getChildAt(3)` is the fourth child.

I considered letting the marker follow the cursor instead of fixing the cursor at the end. It would be honest about the position, but it would also make a mostly accidental position part of the interface, and inserting a digit in the middle of a short SMS code is rarely what anyone wants. Keeping a plain cursor at the end makes the rule simple: the next digit always goes into the first empty cell, and the marker can be derived from the text length alone.

The right hook for this is `onSelectionChanged`, because it covers taps, arrow keys and programmatic moves alike. It is a protected method, so the field becomes an anonymous subclass of EditText, while the property keeps its declared type `EditText`. The method can already run while the superclass constructor sets its initial text, so it uses only the field's own text and falls back to a length of 0. The nested `setSelection(end)` calls it again, but this time the position equals the end, so the recursion stops there.

I only correct a collapsed cursor, where `selStart == selEnd`. A selected range has to survive, because it is how a user replaces a complete code by pasting. If I collapsed ranges too, the length filter would leave no room for the pasted digits once the field holds six. The consequence for callers is that `editText.setSelection(1)` on a longer text no longer leaves the cursor at 1. The generated binding only holds the `PinView` itself, so I do not expect anyone to depend on that, but other uses of `editText` still have to be checked.

For the marker I draw a short bar in `dispatchDraw`, after the children, so that a cell's background cannot cover it. Swapping the cell background would need another drawable resource, and a foreground drawable on a TextView needs a newer API level than the project may support. The bar takes its colour from the cell's `currentTextColor`, so it matches the digits without a new colour. Its position comes from the laid-out bounds of the cell, which means it also follows the cells if a right-to-left layout reverses them.

Drawing in the parent means that the parent has to be invalidated whenever the marker moves or disappears. A text change does this from `afterTextChanged`, before the listener is called. For focus I override `onFocusChanged` in the same anonymous class. An `OnFocusChangeListener` would be shorter, but a view has only one such slot and `editText` is public, so outside code could replace it without noticing, and would then break the marker.

The full code needs no special branch. With "123456" in the field, `getChildAt(6)` returns null and the method returns before drawing, so the bar disappears when the last digit arrives. Deleting that digit leaves length 5 and marks the sixth cell. `resetState()` sets the text through the same watcher, so a focused view then marks the first cell again. The condition for calling `onPinSet` stays exactly as it is, as does the copying of characters into the cells.

A test should pin down the cursor rule first: with "123" in the field, `editText.setSelection(0)` should leave both selection ends at 3, and inserting a digit at the cursor should give "1234". `editText.setSelection(0, 3)` should keep its range. For the marker, a rendering check should compare the focused and unfocused view with "123", expecting a bar only in the fourth cell when focused, and should find no bar with "123456".

@@ -2,12 +2,17 @@
  * Shows six TextView cells in a row with an invisible EditText laid over them to take the taps and
  * input. Each text change copies one character into each cell and clears the cells after it, and
  * text of exactly six characters goes to the listener. inputPin() and resetState() only set the
- * field's text, so they go through the same watcher as typing.
+ * field's text, so they go through the same watcher as typing. The field's own cursor is hidden, so
+ * while the field has focus the view draws a bar in the first empty cell, and it keeps the cursor
+ * behind the last digit so that the next one really goes there.
  */
 package com.elnobex.control.ui.views.pinView
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -22,7 +27,8 @@
 
 /**
  * Entry of the SMS code: one digit a cell, over a transparent field that takes the input. When
- * all cells are filled the listener gets the code.
+ * all cells are filled the listener gets the code. While the field has focus, a bar marks the cell
+ * that takes the next digit.
  */
 class PinView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -30,11 +36,33 @@
     private var listener: IPinViewListener? = null
     private val cells = LinearLayout(context).apply { gravity = Gravity.CENTER }
 
+    /** Paints the bar in the active cell; its color is taken from that cell when drawing. */
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 2 * resources.displayMetrics.density
+        strokeCap = Paint.Cap.ROUND
+    }
+
     /**
      * Transparent text, no background and no cursor keep the field invisible while it still gets
-     * focus and the keyboard; the length filter caps input at six characters.
+     * focus and the keyboard; the length filter caps input at six characters. A plain cursor always
+     * stays behind the last digit, while a selected range is left as it is.
      */
-    val editText: EditText = EditText(context).apply {
+    val editText: EditText = object : EditText(context) {
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // The superclass constructor can call this already, so only the field's own text is
+            // used here.
+            val end = text?.length ?: 0
+            // Example: a tap before the 1 of "123" moves the cursor back to position 3.
+            if (selStart == selEnd && selEnd != end) setSelection(end)
+        }
+
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            // The bar is drawn by the parent, which does not redraw itself on a focus change.
+            this@PinView.invalidate()
+        }
+    }.apply {
         id = R.id.pin_view_input
         inputType = InputType.TYPE_CLASS_NUMBER
         filters = arrayOf(InputFilter.LengthFilter(length))
@@ -65,11 +93,30 @@
                 val text = s?.toString() ?: ""
                 // Example: the text "123" fills the first three cells and blanks the other three.
                 for (i in 0 until length) (cells.getChildAt(i) as TextView).text = text.getOrNull(i)?.toString() ?: ""
+                // Moves the bar to the cell that is now the first empty one.
+                invalidate()
                 // This fires on every change that ends at six characters, so setting the same full
                 // code again reports it again.
                 if (text.length == length) listener?.onPinSet(text)
             }
         })
+    }
+
+    /**
+     * Draws the bar in the cell of the next digit while the field has focus. This happens after the
+     * children are drawn, so the cell's background does not cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!editText.hasFocus()) return
+        // Example: the text "123" marks the fourth cell; six digits leave no cell to mark.
+        val cell = cells.getChildAt(pin.length) as? TextView ?: return
+        markerPaint.color = cell.currentTextColor
+        val inset = cell.width / 4f
+        val startX = cells.left + cell.left + inset
+        val endX = cells.left + cell.right - inset
+        val y = cells.top + cell.bottom - 2 * markerPaint.strokeWidth
+        canvas.drawLine(startX, y, endX, y, markerPaint)
     }
 
     fun setChangeListener(listener: IPinViewListener) {
